The LinkedIn sign-in gives up too easily and then misreports why. If one profile field is missing, every field after it is dropped as well. A profile without a last name therefore loses its email and ends in "Unable to create new account". If the response is not JSON at all, the screen crashes. When the device is offline, or no email address came back, the code still tries to sign in with whatever it has and shows the generic failure. All fields that are present should be used. The user should be sent back to login with a message that names the real reason: no network, no email address from LinkedIn, or a real failure of both account creation and sign-in.

Right now onPreExecute reads the five profile keys inside one try block, in a fixed order: id, firstName, lastName, emailAddress, pictureUrl. getString throws JSONException for the first key that is absent, and the catch stops the whole sequence. Whatever is assigned after that point keeps its empty default. The comment above the block admits this. LinkedIn leaves out optional fields for some members, so this is a real risk and not a theoretical one. Because email is read fourth, a missing lastName is enough to lose the email.

Here is one example. The profile has id "a1", firstName "Ann", emailAddress set to some address A, and no lastName. Today id becomes "a1" and first_name becomes "Ann". The lastName read then throws, so email and image_url stay "". In doInBackground the creation branch needs a non-empty email, so it is skipped and sucess stays false. The fallback then calls signInToMint with an empty email, which cannot match an account. The user lands back on Activity_Login and sees "Unable to create new account, Please contact support." That happens even though the one field the account really needs was in the response.

The same block has a worse case. The catch only handles JSONException. getResponseDataAsJson probably returns null when the body cannot be parsed. The first getString would then throw a NullPointerException, which nothing catches, and the activity crashes while the progress dialog is showing.

The offline path is also confused. When networkAvailable is false, doInBackground posts the no-internet toast to the UI thread. sucess stays false, so the fallback still runs signInToMint, which presumably fails without a connection. onPostExecute then sends the user to login with a second toast that blames account creation. The user gets two messages that contradict each other, and a request is made that cannot succeed.

All of these come from one design choice. The task reduces everything to a single boolean, sucess, and onPostExecute can only choose between "home" and "the generic failure". I want the task to record how it ended, and onPostExecute to act on that. So I am adding a small private enum, SignInOutcome, on the activity. Its values are CREATED, SIGNED_IN, NO_NETWORK, MISSING_EMAIL and FAILED, and the task keeps one outcome field that starts at FAILED. The enum has to be on the outer class because SigningTask is a non-static inner class and cannot declare a nested enum. CREATED and SIGNED_IN are separate values even though both lead home. That keeps the record honest about which path ran and matches the existing difference: only sign-in loads the user's events, messages and content.

I also considered two smaller fixes. One was to reorder the getString calls so email is read first. That only moves the problem to whichever key comes next. The other was to wrap each getString in its own try block. That works but repeats the same five-line block five times. A small helper, readProfileField, is cleaner. It returns "" when profileDataJson is null or when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns getString, and it still catches JSONException in the same print-and-continue style the file already uses. Each field then stands alone, and the null response no longer crashes.

One detail about email: today it is emailAddress plus ".lnk". If I kept that expression as it is, a missing address would become ".lnk". That is not empty, so it would slip past every emptiness check and be sent as a username. The helper's result is therefore checked first. email gets the suffix only when the address is non-empty, and otherwise stays "". For a present address the stored value is the same as today, so accounts that already exist on the server still match.

Another small change follows from the helper. A key whose value is JSON null used to come back from getString as the text "null". It now comes back as "". For pictureUrl that means no bogus URL is stored. For the name fields it means an empty value rather than the word null.

doInBackground becomes a sequence of early exits instead of nested flags. If the task was cancelled, it returns. If email is empty, it sets MISSING_EMAIL and returns without any request, because there is neither a username to create nor one to sign in with. It checks email before the network because a missing address will not fix itself by reconnecting. Next, if networkAvailable is false, it sets NO_NETWORK and returns, so no sign-in is attempted offline. The runOnUiThread toast goes away because onPostExecute now shows that message itself. Creation still needs a non-empty first name and still uses the same ProfileManager setters, including setFacebookUID for the LinkedIn id. If createNewUserInREST(3) succeeds, the outcome is CREATED and the method returns. Otherwise the fallback runs as before: it signs in with the same email and "Password100" and replaces the picture with the "UserPicture" value. On success it loads events, messages and the three content sets with the same arguments, then sets SIGNED_IN. On failure it sets FAILED.

onPostExecute keeps dismissing the dialog before the cancellation check and then switches on outcome. CREATED and SIGNED_IN open the home screen. I move the existing module "1" lookup into a private openHome method without changing it, so the header and moduleColor extras behave as they do now. Every other outcome goes through returnToLogin, which starts Activity_Login, finishes this screen and shows one toast. NO_NETWORK uses the existing no-internet string resource. MISSING_EMAIL uses a new message in the file's own "Unable to ..., Please try again." style. FAILED keeps exactly "Unable to create new account, Please contact support.", so the real failure case reads the same as before.

Here is a second example. The device is offline and the profile is complete. Today the user sees the no-internet toast, a sign-in request is attempted anyway, and then they see the create-account failure toast on the login screen. After the change, doInBackground returns NO_NETWORK before any ProfileManager call. The user lands on Activity_Login with only the no-internet message. For the first example, email now becomes A followed by ".lnk". first_name is "Ann" and last_name is "", so creation is attempted. If the account already exists, the fallback signs in with that email.

Several comments become wrong and need updating. The file header gains a line listing the reasons the flow can end on the login screen. The comment on the old sucess field moves to outcome. The "Empty defaults" comment now says what an empty first name and an empty email each cause. The onPreExecute comment now describes independent reads. The comments in doInBackground and onPostExecute about the single shared failure path are replaced. Nothing outside this class is affected: the class name and the fact that it is started from Activity_Login with a plain Intent stay as they are.

A test should pin down five things. A profile missing lastName still produces a non-empty email and attempts creation. A JSON-null pictureUrl yields "". A missing or null response ends in MISSING_EMAIL without any call to signInToMint. Being offline ends in NO_NETWORK, also without that call, and shows only one toast. A complete profile whose creation fails but whose sign-in succeeds should still run the three updateFromAPI calls before Activity_Home opens.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through LinkedIn, then creates or signs into the matching app account and opens
  * the home screen. onCreate starts a LinkedIn session. On auth success, getProfileInfo fetches the
- * profile JSON, stores it in profileDataJson and starts SigningTask. That task reads the fields on
- * the UI thread, registers or signs in on a background thread, and then routes to Activity_Home or
- * back to Activity_Login. Because profileDataJson is only assigned just before the task starts,
- * the task must not run before a successful profile response.
+ * profile JSON, stores it in profileDataJson and starts SigningTask. That task reads each field on
+ * the UI thread on its own, registers or signs in on a background thread, and then routes to
+ * Activity_Home or back to Activity_Login with a message that names the reason: no network, no
+ * email address in the profile, or a failed account creation and sign-in. Because profileDataJson
+ * is only assigned just before the task starts, the task must not run before a successful profile
+ * response.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -52,6 +54,22 @@
      */
     private Activity activity;
     private JSONObject profileDataJson;
+
+    /**
+     * How a SigningTask run ended. onPostExecute picks the next screen and the message from it.
+     */
+    private enum SignInOutcome {
+        /** A new account was created from the LinkedIn profile. */
+        CREATED,
+        /** Creation failed or was skipped, and signing in to an existing account worked. */
+        SIGNED_IN,
+        /** No network was available, so neither creation nor sign-in was attempted. */
+        NO_NETWORK,
+        /** The profile had no email address, which is needed as both email and username. */
+        MISSING_EMAIL,
+        /** Creation failed or was skipped, and signing in failed as well. */
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +192,10 @@
     private class SigningTask extends AsyncTask<String, Void, String> {
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-         * visible on the UI thread.
-         */
-        boolean sucess;
+         * visible on the UI thread. It stays FAILED unless a step below succeeds or ends the run
+         * early.
+         */
+        SignInOutcome outcome = SignInOutcome.FAILED;
         /**
          * These helpers are built when the task is constructed in onApiSuccess, before any
          * background work starts.
@@ -191,7 +210,9 @@
         EzSPHolder spHolder = new EzSPHolder(activity);
 
         /**
-         * Empty defaults let doInBackground skip account creation when the JSON lacks fields.
+         * Empty defaults stand for fields the profile did not provide. doInBackground skips
+         * account creation when first_name is empty and stops before any request when email is
+         * empty.
          */
         String id = "",
                 first_name = "",
@@ -207,70 +228,90 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The keys are read in order, so one JSONException leaves that field and every later
-            // one empty. If "lastName" is missing, for example, id and first_name are kept, but
-            // email and image_url stay "".
+            // Each key is read on its own, so a missing field leaves only that field empty. If
+            // "lastName" is missing, for example, id, first_name, email and image_url are still
+            // filled in.
+            id = readProfileField("id");
+            first_name = readProfileField("firstName");
+            last_name = readProfileField("lastName");
+            String emailAddress = readProfileField("emailAddress");
+            // The ".lnk" suffix is only added to a real address, so a missing one stays "".
+            email = emailAddress.equals("") ? "" : emailAddress + ".lnk";
+            image_url = readProfileField("pictureUrl");
+        }
+
+        /**
+         * Returns the value stored under key in profileDataJson, or "" when there is no response,
+         * the key is absent or its value is JSON null.
+         */
+        private String readProfileField(String key) {
+            if (profileDataJson == null || profileDataJson.isNull(key)) {
+                return "";
+            }
             try {
-                id = profileDataJson.getString("id");
-                first_name = profileDataJson.getString("firstName");
-                last_name = profileDataJson.getString("lastName");
-                email = profileDataJson.getString("emailAddress") + ".lnk";
-                image_url = profileDataJson.getString("pictureUrl");
+                return profileDataJson.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "";
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            if (!isCancelled()) {
-                if (restMgr.networkAvailable()) {
-
-                    // Creation needs both email and first name. If either is empty, sucess stays
-                    // false and the code goes straight to the sign-in fallback.
-                    if (!email.equals("") && !first_name.equals("")) {
-                        profileMgr.setEmail(email);
-                        profileMgr.setNameFirst(first_name);
-                        profileMgr.setUserName(email);
-                        profileMgr.setPassword(password);
-                        profileMgr.setImage(image_url);
-                        // The LinkedIn id is stored through the setter named for a Facebook UID.
-                        profileMgr.setFacebookUID(id);
-
-                        sucess = profileMgr.createNewUserInREST(3);
-                    }
-
-                } else {
-                    // Toasts must be shown on the UI thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Without an email address there is neither a username to create nor one to sign in
+            // with, so no request is made.
+            if (email.equals("")) {
+                outcome = SignInOutcome.MISSING_EMAIL;
+                return null;
+            }
+
+            // Neither creation nor sign-in can work offline; onPostExecute tells the user.
+            if (!restMgr.networkAvailable()) {
+                outcome = SignInOutcome.NO_NETWORK;
+                return null;
+            }
+
+            // Creation also needs a first name. If it is empty, the code goes straight to the
+            // sign-in fallback.
+            if (!first_name.equals("")) {
+                profileMgr.setEmail(email);
+                profileMgr.setNameFirst(first_name);
+                profileMgr.setUserName(email);
+                profileMgr.setPassword(password);
+                profileMgr.setImage(image_url);
+                // The LinkedIn id is stored through the setter named for a Facebook UID.
+                profileMgr.setFacebookUID(id);
+
+                if (profileMgr.createNewUserInREST(3)) {
+                    outcome = SignInOutcome.CREATED;
+                    return null;
                 }
-
-                // Runs when creation failed, was skipped, or no network was found. It then signs
-                // in with the same email and fixed password, for example when the account already
-                // exists.
-                if (!sucess) {
-                    sucess = profileMgr.signInToMint(email, "Password100");
-
-                    String userPicture = spHolder.getString("UserPicture");
-                    // Replaces the LinkedIn picture with the one stored under "UserPicture".
-                    profileMgr.setImage(userPicture);
-
-                    if (sucess) {
-                        // Only after a successful sign-in, loads events, messages and three
-                        // content sets into local storage before the home screen opens. Only the
-                        // first update call passes true.
-                        restMgr.getUserEvents();
-                        restMgr.getMessages();
-                        restMgr.updateFromAPI(infoDAO, true, "ARRAY");
-                        restMgr.updateFromAPI(moduleDao, false, "ARRAY");
-                        restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
-                    }
-                }
+            }
+
+            // Runs when creation failed or was skipped. It then signs in with the same email and
+            // fixed password, for example when the account already exists.
+            boolean signedIn = profileMgr.signInToMint(email, "Password100");
+
+            String userPicture = spHolder.getString("UserPicture");
+            // Replaces the LinkedIn picture with the one stored under "UserPicture".
+            profileMgr.setImage(userPicture);
+
+            if (signedIn) {
+                // Only after a successful sign-in, loads events, messages and three content sets
+                // into local storage before the home screen opens. Only the first update call
+                // passes true.
+                restMgr.getUserEvents();
+                restMgr.getMessages();
+                restMgr.updateFromAPI(infoDAO, true, "ARRAY");
+                restMgr.updateFromAPI(moduleDao, false, "ARRAY");
+                restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
+                outcome = SignInOutcome.SIGNED_IN;
+            } else {
+                outcome = SignInOutcome.FAILED;
             }
             return null;
         }
@@ -282,31 +323,50 @@
             progressDialog.dismiss();
             if (!isCancelled()) {
 
-                if (sucess) {
-                    AdapterContentLoader adapterContentLoader = new AdapterContentLoader(activity);
-                    // Module "1" provides the header and color for the home screen. If it is
-                    // missing, Activity_Home starts without those extras.
-                    se.zaltero.android.nativemint.adapters.Module module = adapterContentLoader.getModule("1");
-                    Intent intent = new Intent(activity, Activity_Home.class);
-                    if (module != null) {
-                        intent.putExtra("header", module.getName());
-                        intent.putExtra("moduleColor", module.getColor());
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-
-                    // Either failure path ends here with the same message, whether creation or
-                    // sign-in failed.
-                    Intent intent = new Intent(activity, Activity_Login.class);
-                    startActivity(intent);
-                    finish();
-
-                    Toast.makeText(
-                            activity, "Unable to create new account, Please contact support."
-                            , Toast.LENGTH_LONG).show();
+                switch (outcome) {
+                    case CREATED:
+                    case SIGNED_IN:
+                        openHome();
+                        break;
+                    case NO_NETWORK:
+                        returnToLogin(activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection));
+                        break;
+                    case MISSING_EMAIL:
+                        returnToLogin("Unable to read email address from LinkedIn, Please try again.");
+                        break;
+                    default:
+                        // Creation failed or was skipped, and sign-in failed as well.
+                        returnToLogin("Unable to create new account, Please contact support.");
+                        break;
                 }
             }
         }
+
+        /**
+         * Opens the home screen and closes this one. Module "1" provides the header and color
+         * for the home screen. If it is missing, Activity_Home starts without those extras.
+         */
+        private void openHome() {
+            AdapterContentLoader adapterContentLoader = new AdapterContentLoader(activity);
+            se.zaltero.android.nativemint.adapters.Module module = adapterContentLoader.getModule("1");
+            Intent intent = new Intent(activity, Activity_Home.class);
+            if (module != null) {
+                intent.putExtra("header", module.getName());
+                intent.putExtra("moduleColor", module.getColor());
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+        /**
+         * Sends the user back to the login screen, closes this one and shows message there.
+         */
+        private void returnToLogin(String message) {
+            Intent intent = new Intent(activity, Activity_Login.class);
+            startActivity(intent);
+            finish();
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
